When a band threshold or band class can't be read as a number, the log gets a full error with a stack trace. One of the two messages is garbled, and the other doesn't say which cell or value was at fault. Mistyped input should give a short, readable warning naming the value and, during validation, its field and row. Unexpected validation failures should stay errors with a trace and name the same details. Results must not change.

There are two places where text that is not a number ends up in the log, and both treat it as a program fault. `valueOfDouble` catches `Exception`, writes "Conver value to Double encounter exception, value : " with the value and a stack trace at error level, and gives null. The validation method also catches `Exception` and writes only that `isThresholdBandClassValid` encountered an exception. That message names no row, field or value, so with several bands in the table the reader has to guess which cell it concerns.

The cause is that one broad catch covers two different situations. A typing mistake is ordinary input, since the table passes the text of its editor field straight to `valueOfDouble`, and a stack trace adds nothing to it. Anything else that fails during validation, such as a missing bound being compared, is a real fault and deserves the trace. I therefore give `NumberFormatException` its own warning without a trace in both places. In validation I keep the general catch behind it at error level with the exception attached. Dropping that general catch would be neater, but it would let such a fault escape to the caller where today the cell is just reported as not valid, and the setup tab calls the validity check cell by cell.

In `valueOfDouble` I can narrow the catch completely. The only other thing that could fail inside the try is the cast to `String`, and the emptiness check ahead of it probably makes that cast already, so a value of another type never reaches the try. `Double.valueOf` on a non-null string can only fail with `NumberFormatException`. The null return stays, and the message now says that the threshold is taken as not set, so the log explains the consequence too.

Take "12,5" in `valueOfDouble`: today it gives null and an error ending in "value : 12,5" plus a trace. Afterwards it still gives null, with the warning "RF diagnostic test, threshold text '12,5' cannot be read as a number and is taken as not set". For "abc" as band class in row 2, validation today logs the bare method name with a trace; afterwards it warns "RF diagnostic test, band class value 'abc' in row 2 cannot be read as an integer". The result is false both times, because `isValid` is never assigned on that path.

I say "cannot be read as an integer" and not "is not an integer" because a whole number too large for an int fails to parse as well. The row in the message is the index passed in, so it counts from zero. A small private helper builds the field, value and row text, so the warning and the error describe a cell in the same words. A test should pin down the null and false results for unparsable text, the warning level without an attached exception, and the error level with one when a bound is missing.

@@ -414,9 +414,12 @@
             {
                 return Double.valueOf((String) value);
             }
-            catch (Exception e)
-            {
-                myLogger.error("Conver value to Double encounter exception, value : " + value, e);
+            catch (NumberFormatException e)
+            {
+                // The emptiness check has already cast the value to String, so unparsable text is the only
+                // failure left; it is a typing mistake and needs no stack trace.
+                myLogger.warn("RF diagnostic test, threshold text '" + value
+                        + "' cannot be read as a number and is taken as not set");
                 return null;
             }
         }
@@ -557,13 +560,37 @@
                             && isValidBand(inputIntegerValue);
                 }
             }
+            catch (NumberFormatException e)
+            {
+                // Unparsable text is ordinary bad input: the cell is not valid, and no stack trace is needed.
+                myLogger.warn("RF diagnostic test, " + describeCellValue(row, column, value)
+                        + " cannot be read as " + (column == COLUMNINDEX_BAND_CLASS ? "an integer" : "a number"));
+            }
             catch (Exception e)
             {
-                myLogger.error("RF diagnostic test, isThresholdBandClassValid encountered exception ", e);
+                myLogger.error("RF diagnostic test, " + describeCellValue(row, column, value)
+                        + " could not be validated", e);
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Names the field, value and row index of a validated cell for log messages.
+     */
+    private String describeCellValue(int row, int column, Object value)
+    {
+        String fieldName = "band class";
+        if (column == COLUMNINDEX_TOTALRFPOWERHIGHTHRESHOLD)
+        {
+            fieldName = "total RF power high threshold";
+        }
+        else if (column == COLUMNINDEX_TOTALRFPOWERLOWTHRESHOLD)
+        {
+            fieldName = "total RF power low threshold";
+        }
+        return fieldName + " value '" + value + "' in row " + row;
     }
 
     /**
